The value held by this wrapper is read through a different static helper in nearly every query: a couple of dozen helpers for one double field. Some queries read it two or three times in a single expression. Equality reads this side and the other side through different helpers, and the hash reads through yet another. Nothing ties those reads together, so it is hard to tell whether the queries see the same number. Each query should read the value once, in one consistent way, so they all agree. No result should change.

Nearly every query in this class reaches the wrapped double through its own static helper that takes the instance. `isCompatible` is the worst case. It calls `ValueSource.readValue`, `Arguments.readValue`, `Binding.Indenter.readValue` and `DelegateHelpers.readValue` in one boolean expression. Its own comment admits that "one read equals Accessors.rounded applied to another read". `fitsInt` reads through `ArgChecks` and `Bridge`, `fitsLong` through `RangeReader` and `Indices`, and `hasFlags` through `FlagReader` and `GettableValues.Gettable`.

Equality reads this instance through `ArrayFlagChecker` and the other instance through `OtherValueReader`. `hashCode` uses `NameValidation.BaseNameValidator`. The casts and conversions each pick yet another reader.

These helpers probably all return the `value` field, since the constructor routes the value in through `NumberTypes.initValue` and nothing else sets it. The code does not say so anywhere, though. A reader of `isCompatible` has to trust that four unrelated names yield the same double. `equals` and `hashCode` are only consistent with each other if three different helpers agree. That is duplication: the same idea, "read the value", spelled twenty-three ways. It is also an awkwardness, because any difference among those helpers would show up as queries that contradict each other.

The simplification I want is a single private `read()` method that performs the one helper call. Every query then goes through it.

For the helper inside it I pick `Bridge2.readValue(this)`, which `asDouble` already returns. `asDouble` is the query whose whole contract is "give me the value". Anchoring the common read there means every other query now observes exactly what `asDouble` reports. That is the property a caller would assume anyway. The class header says queries go through a static helper that takes this instance rather than the field directly. I keep that design: `read()` still calls a static helper with `this`. I just mend the header comment to say there is now one reader and all queries observe the same read.

Reading the field directly would be the more drastic option. The header comment deliberately describes helper-based reads, and the constructor deliberately writes through a helper. I leave that choice alone.

Where a query used the value more than once, I read into a local and reuse it. `isCompatible` becomes: read `v` once, then require that `v` is not NaN, not infinite, and equal to `Accessors.rounded(v)`. Its comment is rewritten, because "one read ... another read" is no longer true. `hasFlags` likewise reads once and hands the same `v` to `FloatChecks.isNotANumber` and `ZeroChecks.isNegativeZero`.

The two range checks share a shape: value greater than or equal to a lower bound and less than or equal to an upper bound. I fold that into a small private static `within(double v, double min, double max)`.

The widening behaviour the comments describe still holds. The int and long bounds are passed to double parameters, so they widen exactly as they did in the inline comparison. For 3.0e9, `fitsInt` compares against 2147483647.0 and returns false, before and after. For NaN both comparisons inside `within` are false, so the result is false, as before. `Long.MAX_VALUE` still widens to 2^63, so a value of 9.223372036854775808e18 still passes the upper check in `fitsLong`. I keep both comments, only rewording "a NaN read" and "a read of" since there is now a single read.

The narrowing accessors keep their plain casts and only swap the operand for `read()`. `asInt` on 3.0e9 still saturates to `Integer.MAX_VALUE`, NaN still gives 0, and -2.7 still truncates to -2. `asShort` still casts the double straight to short. Java narrows that through int, so 70000.0 still becomes 4464 rather than clamping. The comments on those two methods stay accurate.

`asBigInteger`, `asBigDecimal` and `asNumber` keep their conversion helpers and only change the argument. `describe` keeps `CacheHelpers.toText`, and `apply` keeps `BridgeKt.writeNumber` with the generator and the read value, so its comment remains true.

For equality I call `read()` on both sides. The other side is cast to `DoubleValue`, whose private method is accessible from within the class. That makes the comparison symmetric by construction. The comparison itself still goes through `MixInSupport.MixInResolver.compare(...) == 0`, so NaN and signed zero are still decided by that comparator, as the existing comment says. `hashCode` reads through `read()` too, so equal objects hash from the same double through the same path. The XOR of the high and low halves and the cast are untouched.

One behavioural caveat has to be stated plainly. The refactor is only neutral if the retired helpers really return the same double as `Bridge2.readValue`. If one of them did something else, for example canonicalising NaN or normalising negative zero, the affected query would change. That is probably not the case, given how uniformly they are used, but it still has to be checked before relying on it.

The imports of the retired readers become unused. Unused imports compile fine in Java. Removing them belongs in a separate tidy-up rather than widening this change.

A test should pin each query's result for a handful of values before and after. Good values are 2.0, 2.5, -0.0, NaN, positive infinity, 3.0e9, 70000.0 and 9.223372036854775808e18. For 2.0 `isCompatible` should be true. For 2.5 it should be false, assuming `Accessors.rounded` rounds to a whole number. For -0.0 `hasFlags` should be true. For NaN `fitsInt` and `fitsLong` should be false and `asInt` should be 0.

The test should also check that two `DoubleValue` instances built from the same double are equal and share a hash code. Equality should hold in both directions, which the symmetric read now guarantees structurally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one double as a primitive number value and answers conversion, range and classification
- * queries about it. Each query reads the value through a static helper that takes this instance
- * rather than using the field directly. The narrowing accessors use plain Java casts, while the
+ * queries about it. Every query reads the value through one private reader, which passes this
+ * instance to a single static helper rather than using the field directly, so all queries observe
+ * the same read. The narrowing accessors use plain Java casts, while the
  * BigInteger, BigDecimal and Number forms come from helper conversions. Jackson hooks report the
  * number type and token and write the number to a JsonGenerator.
  */
@@ -93,10 +94,21 @@
     return new DoubleValue(value);
   }
 
+  // Every query goes through this one read, so all of them observe the same value that asDouble
+  // returns.
+  private double read() {
+    return Bridge2.readValue(this);
+  }
+
+  // Both bounds are compared as doubles, so integral bounds widen exactly as they would inline.
+  private static boolean within(double v, double min, double max) {
+    return v >= min && v <= max;
+  }
+
   @Marker
   @Override
   public String describe() {
-    return CacheHelpers.toText(Coordinator.readValue(this));
+    return CacheHelpers.toText(read());
   }
 
   @Marker
@@ -114,27 +126,26 @@
   @Marker
   @Override
   public boolean isCompatible() {
-    // True only when the NaN and infinity checks both fail and one read equals Accessors.rounded
-    // applied to another read.
-    return !NaNChecks.isNaN(ValueSource.readValue(this))
-        && !ReflectionHelpers2.isInfinite(Arguments.readValue(this))
-        && Binding.Indenter.readValue(this) == Accessors.rounded(DelegateHelpers.readValue(this));
+    double v = read();
+    // True only when the value is neither NaN nor infinite and equals Accessors.rounded applied to
+    // that same value.
+    return !NaNChecks.isNaN(v) && !ReflectionHelpers2.isInfinite(v) && v == Accessors.rounded(v);
   }
 
   @Marker
   @Override
   public boolean fitsInt() {
     // Java widens the int bounds to double for the comparison, so 3.0e9 fails the upper check, and
-    // a NaN read fails both checks.
-    return ArgChecks.readValue(this) >= Integer.MIN_VALUE && Bridge.readValue(this) <= Integer.MAX_VALUE;
+    // NaN fails both checks.
+    return within(read(), Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   @Marker
   @Override
   public boolean fitsLong() {
-    // Long.MAX_VALUE widens to exactly 2^63 as a double, so a read of 9.223372036854775808e18
-    // still passes the upper check.
-    return RangeReader.readValue(this) >= Long.MIN_VALUE && Indices.readValue(this) <= Long.MAX_VALUE;
+    // Long.MAX_VALUE widens to exactly 2^63 as a double, so 9.223372036854775808e18 still passes
+    // the upper check.
+    return within(read(), Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   @Marker
@@ -142,7 +153,7 @@
   public int asInt() {
     // The cast saturates and truncates: 3.0e9 gives Integer.MAX_VALUE, NaN gives 0, and -2.7 gives
     // -2.
-    return (int) BridgeHelpers.readValue(this);
+    return (int) read();
   }
 
   @Marker
@@ -150,43 +161,43 @@
   public short asShort() {
     // A double-to-short cast goes through int first, so 70000.0 becomes 70000 and then wraps to
     // 4464 instead of clamping.
-    return (short) FieldReaders.readValue(this);
+    return (short) read();
   }
 
   @Marker
   @Override
   public long asLong() {
-    return (long) AbstractSetupHandler.SetupContext.readValue(this);
+    return (long) read();
   }
 
   @Marker
   @Override
   public BigInteger asBigInteger() {
-    return ClientHelpers.toBigInteger(ValueReader.readValue(this));
+    return ClientHelpers.toBigInteger(read());
   }
 
   @Marker
   @Override
   public BigDecimal asBigDecimal() {
-    return ProfileReader.toBigDecimal(Bridges.readValue(this));
+    return ProfileReader.toBigDecimal(read());
   }
 
   @Marker
   @Override
   public float asFloat() {
-    return (float) PrefixTrimmer.readValue(this);
+    return (float) read();
   }
 
   @Marker
   @Override
   public double asDouble() {
-    return Bridge2.readValue(this);
+    return read();
   }
 
   @Marker
   @Override
   public Number asNumber() {
-    return Conversions.XmlExtensions.toNumber(ValueAccess.readValue(this));
+    return Conversions.XmlExtensions.toNumber(read());
   }
 
   @Marker
@@ -199,7 +210,7 @@
   @Override
   public void apply(JsonGenerator generator, SerializerProvider provider) {
     // The provider is not used; only the generator and the read value reach BridgeKt.writeNumber.
-    BridgeKt.writeNumber(generator, DoubleReaders.readValue(this));
+    BridgeKt.writeNumber(generator, read());
   }
 
   @Marker
@@ -211,8 +222,8 @@
   @Marker
   @Override
   public boolean hasFlags() {
-    return FloatChecks.isNotANumber(FlagReader.readValue(this))
-        || ZeroChecks.isNegativeZero(GettableValues.Gettable.readValue(this));
+    double v = read();
+    return FloatChecks.isNotANumber(v) || ZeroChecks.isNegativeZero(v);
   }
 
   @Override
@@ -223,10 +234,11 @@
     } else if (o == null) {
       return false;
     } else if (o instanceof DoubleValue) {
-      double other = OtherValueReader.readValue((DoubleValue) o);
+      // Both sides are read the same way, so the comparison is symmetric.
+      double other = ((DoubleValue) o).read();
       // Equality rests on the comparator returning 0, not on ==, so the comparator decides how NaN
       // and signed zero compare.
-      return MixInSupport.MixInResolver.compare(ArrayFlagChecker.readValue(this), other) == 0;
+      return MixInSupport.MixInResolver.compare(read(), other) == 0;
     } else {
       return false;
     }
@@ -235,7 +247,7 @@
   @Override
   @Marker
   public int hashCode() {
-    long bits = BitConversions.WithMember.toLongBits(NameValidation.BaseNameValidator.readValue(this));
+    long bits = BitConversions.WithMember.toLongBits(read());
     // XORs the high 32 bits into the low 32. The cast keeps only the low half, so sign extension
     // from >> does not change the result.
     return (int) (bits ^ (bits >> 32));
